The duanzi list can only be shown once. There is no way to add more entries for paging or "load more" without a full refresh. A plain range insert also leaves the previous last row's divider hidden. Appending should show the new rows and restore that divider.

The adapter keeps the caller's list by reference and offers nothing to grow it. In onBindViewHolder, the row at duanziList.size()-1 gets lineMain1Data2 set to INVISIBLE and every other row gets VISIBLE. That choice is made only when a row is bound. If a caller adds to the list and announces just the inserted range, the row that used to be last is never rebound, so it keeps its hidden divider in the middle of the list. Today the only safe way to show more entries is to mutate the list from outside and call notifyDataSetChanged, which rebinds and reloads every Glide image.

I want one append operation on the adapter that gets the notifications right. It adds the new entries to duanziList, announces them with notifyItemRangeInserted, and calls notifyItemChanged on the old last position so that row binds again with VISIBLE. Keeping this in the adapter is better than leaving it to callers, because only the adapter's binding logic knows about the last-row divider rule. Animations and the other existing rows' images are left alone.

Some edge cases need care. A null or empty argument does nothing. If the adapter was built with a null list, getItemCount reports 0, so I create a fresh list; in that case there is no previous last row to refresh, and start > 0 guards that. The count must be read before addAll: if a caller passes the adapter's own list, its size doubles during the call. The header comment says the list is kept by reference, so I extend it to say the append writes into that same list and the caller's list grows too.

An example: with three entries, position 2 has its divider hidden. Appending two entries under the new method inserts positions 3 and 4 and rebinds position 2, which now shows its divider, while position 4 hides its own. Appending to an empty list of size 0 inserts from position 0 and refreshes nothing. A test should check both notifications and the divider state of the old last row.

@@ -4,7 +4,7 @@
  * position, loads both images through Glide, and attaches new click handlers to the whole row and
  * to the copy, save and forward buttons. Each handler forwards to the one listener set through
  * setOnItemClickListener and passes the row's current adapter position. The list is kept by
- * reference.
+ * reference, and appendData adds to that same list, so the caller's list grows as well.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
@@ -187,4 +187,24 @@
     public void setOnItemClickListener(OnDuanziItemActionListener listener) {
         this.itemActionListener = listener;
     }
+
+    /**
+     * Appends entries after the current ones. The row that was last before is rebound so that its
+     * divider, hidden while it was the last row, shows again.
+     */
+    public void appendData(ArrayList<DuanziBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (duanziList == null) {
+            duanziList = new ArrayList<>();
+        }
+        int start = duanziList.size();
+        int count = moreList.size();
+        duanziList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
 }
